Inserting a list into the middle of itself gives wrong contents. With [a, b, c], adding the list's own elements at index 1 yields [a, a, a, a, b, c] instead of [a, a, b, c, b, c], and no error is raised. Bulk inserts must place the elements the source held when the call began, even when that source is backed by the same deque.

Both insertAll and insertCollection make room first and read their argument afterwards. They shift the tail right, then walk the incoming list or collection while storing into arr. That is fine when the argument has storage of its own. When it reads from this same deque, each store can overwrite a slot that the walk has yet to reach. The list wrapper hands its addAll argument straight to insertCollection, so a plain list.addAll(1, list) gets there with no exotic setup.

Take [a, b, c] and insertCollection at index 1 with the deque's own list. The shift leaves a, b, c, an empty slot, b, c. The loop stores a in slot 1, then reads slot 1 as the second element and gets a again, then does the same with slot 2. The result is [a, a, a, a, b, c], and b and c are lost from the inserted run. With the argument copied up front, the copy holds a, b, c whatever happens to arr, so the result is [a, a, b, c, b, c]. insertAll goes wrong in the same way, because elements[i] is read only after the earlier slots have been written.

The remedy is to take the argument's contents with toTypedArray before anything moves, and to use that array for the capacity, the shift distance, the store and the size update. I considered checking whether the argument is the deque's own view and copying only then. That would miss a subList of the view, which probably reads through to the same storage: inserting the first two elements of [a, b, c] at index 1 would still go wrong. Walking the source backwards doesn't help in general either, and a plain Collection offers no reverse order. A copy covers every kind of aliasing without having to recognise it.

The cost is one temporary array per non-empty bulk insert, and the store becomes a single copyInto rather than a loop. I accept that for both methods rather than adding a separate path for appends. Appending a list to itself already works, since the writes land at or beyond size while the reads stay below it, and it keeps its result. The empty checks stay first, so an empty argument still returns early, with false from insertCollection, and allocates nothing. Taking every count from the copy also means that the gap opened always matches the number of elements stored.

Tests should pin down self-insertion at the start, in the middle and at the end, through both methods. Index 2 is worth its own case: [a, b, c] gives [a, b, a, b, a, c] today and should give [a, b, a, b, c, c]. Index 0 happens to come out right already, so it cannot stand in for the others. I would add a subList source and an ordinary separate collection, and run the middle case both with spare capacity and with an array that has to grow.

@@ -37,18 +37,20 @@
     fun insertAll(index: Int, elements: List<Any?>) {
         if (elements.isEmpty()) return
 
-        ensureCapacity(size + elements.size)
+        // The list may read this same array (asList or a subList of it), so its contents are
+        // copied before any slot is shifted or overwritten.
+        val added = elements.toTypedArray()
+
+        ensureCapacity(size + added.size)
         val arr = this.elements
 
         if (index != size) {
-            arr.copyInto(arr, index + elements.size, index, size)
+            arr.copyInto(arr, index + added.size, index, size)
         }
 
-        for (i in elements.indices) {
-            arr[index + i] = elements[i]
-        }
+        added.copyInto(arr, index)
 
-        size += elements.size
+        size += added.size
     }
 
     fun insertDeque(index: Int, elements: ObjectArrayDeque) {
@@ -69,19 +71,20 @@
     fun insertCollection(index: Int, elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) return false
 
-        ensureCapacity(size + elements.size)
+        // Copied up front for the same reason as in insertAll: inserting [a,b,c] into itself at 1
+        // must give [a,a,b,c,b,c], not [a,a,a,a,b,c].
+        val added = elements.toTypedArray()
+
+        ensureCapacity(size + added.size)
         val arr = this.elements
 
         if (index != size) {
-            arr.copyInto(arr, index + elements.size, index, size)
+            arr.copyInto(arr, index + added.size, index, size)
         }
 
-        var current = index
-        for (elem in elements) {
-            arr[current++] = elem
-        }
+        added.copyInto(arr, index)
 
-        size += elements.size
+        size += added.size
         return true
     }
 
